The SKU picker trusts skuDesc to be perfectly formatted. With a stray ";" at the end, as in "Color:Red;Size:M;", every option can be picked, yet the full selection reports no SKU. With a space after a separator or around a colon, in-stock options show as unavailable. Small formatting slips like these should not stop a customer from choosing something that is in stock. Extra separators and surrounding whitespace should be ignored, both when deciding which options are selectable and when finding the chosen SKU. An empty selection must still report no SKU.

Two questions are answered from skuDesc. pairsIsSelectable asks whether some SKU contains every chosen pair, and the end of handleSkuRelation asks which SKU equals the full selection. Both split the text on ";" and use the pieces as they come, so any empty or padded piece goes straight into the comparison.

The two questions also fail differently. pairsIsSelectable only needs each pair to be found somewhere among the pieces, so a surplus empty piece does no harm there. The final lookup compares whole lists, so the same surplus piece breaks it. The picker can therefore offer a combination as available and then report null once it is complete, which is the most confusing outcome for the user.

Take a SKU with skuDesc "Color:Red;Size:M;", stock of 3 and a non-empty openState, and a selection of Red and M. At present the split yields "Color:Red", "Size:M" and an empty string. Both pairs are found, so both options are selectable. The selection list holds two strings against three pieces, however, so they cannot be equal and finalInfo stays null. Once blank pieces are dropped, both sides hold two strings and this SKU is returned.

Now take "Color:Red; Size:M" with the same stock. The second piece is " Size:M" with a leading space, while pairInStringArray builds "Size:M", so contentEquals is false. If this is the only SKU for that size, M is marked unselectable although three are in stock. With whitespace trimmed from the piece, the pair is found, M becomes selectable, and the final lookup finds the SKU too.

I want one parser that both questions share, because the inconsistency comes from each place interpreting the string for itself. parseSkuDesc splits on ";", skips blank pieces and normalizes the rest. Loosening only the final comparison, for example by ignoring size differences, would be wrong, since a partial selection could then match a SKU with more attributes. Cleaning the SkuInfo objects in the setter is another option, but skuInfoList is also handed back to the listener as SkuInfo instances, and I would rather not alter data that the activity owns.

Normalizing only the SKU side would introduce a regression. If a group's option text itself carries a trailing space and skuDesc repeats it, the two match today, and trimming just one of them would break that. So the selection side goes through the same normalizeSkuPart, by way of buildSkuPart, in both the final lookup and pairInStringArray. Any two parts that are equal today remain equal, because the same function is applied to both.

Normalization splits a part on every ":" and trims each segment before joining them again. This handles "Color : Red" without having to decide which colon separates the name from the option, so an option text that contains a colon still compares correctly. Whitespace inside a segment is left alone, so "Light Blue" does not become equal to "LightBlue". The price is that two options differing only in surrounding whitespace can no longer be told apart, which I accept because a user could not distinguish them either.

Dropping blank pieces opens one trap. An empty skuDesc currently splits into a list with one empty string, which never equals an empty selection. After filtering it gives an empty list, and that would equal the selection list when nothing is chosen, so clearing every group could suddenly report a SKU. I therefore require skuDesc, the local selection list, to be non-empty before comparing. That keeps null as the answer for no selection. pairsIsSelectable needs no such guard, because an empty parts list contains none of the pairs it is asked about.

There is one further visible consequence. When several SKUs match, the last one wins, and more descriptions can now count as a match. If a list holds both "Color:Red;Size:M" and, later, "Color:Red;Size:M;", today the first is returned and afterwards the second is. That is the existing rule applied to what are really duplicate entries, so I leave the rule as it is. For clean descriptions, callers get the results they get now, and ProductDetailActivity, which sets the list and also calls handleSkuRelation directly, needs no change. parseSkuDesc builds a new list on each call, which matters if listEqual reorders its arguments. In pairsIsSelectable I parse each description once per SKU rather than once per pair.

Tests should pin a trailing ";", a doubled ";", a space after ";" and spaces around ":", each checking both the selectable flags and the returned SKU. They should also cover an option text with its own trailing space, an empty selection against an empty skuDesc, which must give null, and a partial selection, which must still give null. A clean description should be included as a control, along with a zero-stock SKU that stays unselectable however its description is formatted.

@@ -6,6 +6,10 @@
  * full selection is then reported to skuChangedListener. Groups with display false stay in mData
  * and take part in matching but get no row, so getItem and getItemCount translate between visible
  * rows and mData.
+ *
+ * A skuDesc reads "name:option;name:option". Stray separators and whitespace around names or
+ * options are ignored, and both the selectable check and the final SKU lookup go through the same
+ * parsing so that they cannot disagree about a description.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -118,18 +122,19 @@
         }
         //更新价格信息
         var finalInfo: ProductDetailViewData.SkuInfo? = null
-        // Build "name:option" strings for the full selection, to compare with each skuDesc split
-        // on ";".
+        // Build normalized "name:option" strings for the full selection, to compare with the
+        // parsed parts of each skuDesc.
         val skuDesc = mutableListOf<String>()
         mData.forEach { item ->
             if (item.selectedIndex >= 0) {
-                skuDesc.add("${item.name}:${item.options[item.selectedIndex].optionText}")
+                skuDesc.add(buildSkuPart(item.name, item.options[item.selectedIndex].optionText))
             }
         }
         // listEqual ignores order; if several SKUs match the last one wins, and null means none
         // matched.
         skuInfoList.forEach {
-            if (listEqual(skuDesc, it.skuDesc.split(";").toMutableList())) {
+            // An empty selection never matches, not even a skuDesc that has no usable part.
+            if (skuDesc.isNotEmpty() && listEqual(skuDesc, parseSkuDesc(it.skuDesc))) {
                 finalInfo = it
             }
         }
@@ -162,13 +167,14 @@
     }
 
     /**
-     * True when some SKU holds every pair as exact "name:option" text and has stock above zero and
-     * a non-empty openState.
+     * True when some SKU holds every pair among the parsed parts of its skuDesc and has stock above
+     * zero and a non-empty openState.
      */
     private fun pairsIsSelectable(pairs: MutableList<Pair<String, String>>): Boolean {
         //遍历条件中是否在对应条件中
         skuInfoList.forEach {
-            if (pairs.all { pair -> pairInStringArray(pair, it.skuDesc.split(";")) }) {
+            val descParts = parseSkuDesc(it.skuDesc)
+            if (pairs.all { pair -> pairInStringArray(pair, descParts) }) {
                 //某个子条件成立下的库存数量
                 if (it.stockCount > 0 && it.openState.isNotEmpty()) {
                     return true
@@ -197,12 +203,44 @@
         }
     }
 
+    /**
+     * Splits a skuDesc on ";" into normalized "name:option" parts. Blank parts, left by a leading,
+     * trailing or doubled ";", are dropped. Every call builds a new list, so the caller may sort it.
+     */
+    private fun parseSkuDesc(skuDesc: String): MutableList<String> {
+        val parts = mutableListOf<String>()
+        skuDesc.split(";").forEach {
+            if (it.isNotBlank()) {
+                parts.add(normalizeSkuPart(it))
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Builds the text of one selected option in the same form as the parts from parseSkuDesc.
+     */
+    private fun buildSkuPart(name: String, optionText: String): String {
+        return normalizeSkuPart("$name:$optionText")
+    }
+
+    /**
+     * Trims the text on both sides of every ":", e.g. " Color : Red" becomes "Color:Red".
+     * Whitespace inside a name or an option is kept.
+     */
+    private fun normalizeSkuPart(part: String): String {
+        return part.split(":").joinToString(":") { it.trim() }
+    }
+
+    /**
+     * Expects stringArray to come from parseSkuDesc, since the pair is normalized the same way.
+     */
     private fun pairInStringArray(
         pair: Pair<String, String>,
         stringArray: List<String>
     ): Boolean {
         var inArray = false
-        val pairString = "${pair.first}:${pair.second}"
+        val pairString = buildSkuPart(pair.first, pair.second)
         stringArray.forEach {
             if (pairString.contentEquals(it)) {
                 inArray = true
